The equalizer's preset panel breaks when it is asked to open before its anchor view has been laid out, for example from a fragment that opens it while the page is still being built. Because the panel takes its size and place from the anchor at that moment, it can come up with no width or height, or fail outright because the anchor has no window yet. The panel should wait until the anchor is attached and measured, then open at the right place. A close request before then should cancel the pending open, and a position update should never collapse an open panel.

The panel is a PopupWindow whose size and position come entirely from the anchor. place() reads anchor.getLocationInWindow, adds the top margin, sets the window width to anchor.getWidth() and the height to the root view's height minus the top, clamped at zero. show() calls place() and then showAtLocation on the anchor at once. Nothing checks whether the anchor can answer those questions yet.

Before a view has had its first layout pass, getWidth() is 0 and its location and the root view's height are not meaningful. Take an anchor that is attached but not yet measured, with topMargin 120. The location comes back as 0,0, so the top becomes 120, the width is set to 0, and the height is max(0, 0 - 120), which is 0. The popup is shown, but it is zero by zero, so the user sees nothing and isShowing() still returns true. If the anchor is not attached at all, its window token is null. showAtLocation then asks the window manager to add a panel with no parent token, which it refuses. Both EqualizerFragment and EqualizerFragment2 build an OverlayPanel and call show right away on one of their own views. So this depends only on when those callers run relative to layout. Nothing in the panel protects them.

updatePosition has the same weakness in a quieter form. If it is called while the anchor is being re-laid out, for instance after its visibility changes, place() shrinks an open window to width 0. The window stays open and invisible.

I want show() to open the panel only once the anchor has a window token and a positive width. If either is missing, show() registers a one-off OnGlobalLayoutListener on the anchor's ViewTreeObserver. On each layout pass the listener checks the anchor again, and once it is ready it removes itself and opens the panel. On a detached view, getViewTreeObserver() returns a floating observer that is merged into the window's observer on attach, so the listener fires after the first real layout. At removal time I ask the anchor for its observer again and check isAlive() first, because removing from a dead observer throws.

I also considered anchor.post(...). A posted runnable runs on the next loop turn, and that can still come before measurement, or before attachment if the view is added later. The global layout callback is the signal that sizes are actually known. The other option is to show anyway and fix the size later with update(). That still fails for a null token, and it briefly shows a wrong window.

Several things have to follow from the deferral. A pending open is state, so I keep the anchor, the top margin and the listener in fields. show() first cancels any earlier pending open, so a second tap never stacks listeners. hide() and dismiss() also cancel it, otherwise a panel the user already closed could pop up later. updatePosition, when an open is pending, only records the new margin, so the panel opens with the latest value. When the window is open but the anchor is momentarily unmeasured, updatePosition keeps the last placement instead of collapsing it. The refresh() call moves into the code path that really opens the window, so the list reflects the preset current at that time and not at the time of the request.

isShowing() stays as window.isShowing(). While an open is pending it reports false, which is true of the window. A caller that toggles on it will call show() again, and that replaces the pending request without duplicating it. The readiness test uses getWidth() > 0. An anchor that is GONE therefore keeps the request pending until it becomes visible or the panel is hidden. I think that is more useful than opening a zero-width window.

In the ready case nothing changes. For an anchor already laid out at y 200, 1080 pixels wide, with topMargin 120, the window is still 1080 wide, placed at y 320, and as tall as the root view minus 320. Under the new lines the earlier unmeasured case waits. When layout later gives the anchor that size and position, it opens with exactly those numbers instead of at zero size.

The listener is a lambda, matching the click listener already in the file. It reads the pending fields rather than captured arguments, so a margin change made by updatePosition is honoured. Before opening it copies the anchor and margin into locals, because cancelling clears the anchor field. ViewTreeObserver needs a new import. removeOnGlobalLayoutListener is the non-deprecated removal call.

A test should pin down several cases. show() on a detached anchor must not add a window. After attach and layout it opens once with the anchor's width. hide() between the request and layout means it never opens. Calling show() twice before layout registers one listener and opens once. updatePosition during the pending period changes the final top. updatePosition on a measured, open panel still moves it as today.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -26,6 +27,9 @@
     private final BaseActivity activity;
     private final LinearLayout list;
     private final PopupWindow window;
+    private View pendingAnchor;
+    private int pendingTopMargin;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
 
     public OverlayPanel(BaseActivity activity) {
         this.activity = activity;
@@ -38,13 +42,44 @@
         window.setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
+    /**
+     * Opens the panel below the anchor. If the anchor is not attached or not measured yet, the
+     * panel opens after the anchor's next layout in which it is.
+     */
     public void show(View anchor, int topMargin) {
+        cancelPendingShow();
+        if (!isReady(anchor)) {
+            pendingAnchor = anchor;
+            pendingTopMargin = topMargin;
+            pendingShow = () -> {
+                if (!isReady(pendingAnchor)) {
+                    return;
+                }
+                View readyAnchor = pendingAnchor;
+                int readyTopMargin = pendingTopMargin;
+                cancelPendingShow();
+                showNow(readyAnchor, readyTopMargin);
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+            return;
+        }
+        showNow(anchor, topMargin);
+    }
+
+    private void showNow(View anchor, int topMargin) {
         refresh();
         int[] location = place(anchor, topMargin);
         window.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
     }
 
     public void updatePosition(int topMargin, View anchor) {
+        if (pendingShow != null) {
+            pendingTopMargin = topMargin;
+            return;
+        }
+        if (!isReady(anchor)) {
+            return;
+        }
         int[] location = place(anchor, topMargin);
         window.update(location[0], location[1], window.getWidth(), window.getHeight());
     }
@@ -60,6 +95,28 @@
         window.setWidth(anchor.getWidth());
         window.setHeight(Math.max(0, anchor.getRootView().getHeight() - location[1]));
         return location;
+    }
+
+    /**
+     * Whether the anchor is attached and measured, so its size and place can be read.
+     */
+    private static boolean isReady(View anchor) {
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0;
+    }
+
+    /**
+     * Drops a show() that is still waiting for the anchor's layout.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
     }
 
     public boolean isShowing() {
@@ -90,6 +147,7 @@
      * Closes the panel with its closing animation.
      */
     public void hide() {
+        cancelPendingShow();
         window.dismiss();
     }
 
@@ -97,6 +155,7 @@
      * Closes the panel at once, without animation.
      */
     public void dismiss() {
+        cancelPendingShow();
         window.setAnimationStyle(0);
         window.update();
         window.dismiss();
